When choosing a concept is refused and the server replies with a list of errors, the customer only sees the first one. Any other reason stays hidden, and if the first entry has no detail text, a readable later one is lost behind the general error message.

Show the detail of every listed error, one per line, in the server's order, without repeating identical texts. Entries with no text or only blank text should be skipped, and the general message should appear when none has any. Replies with one readable error, or a single error object, should read as they do now.

On an unsuccessful reply, the message starts as the translated "an_error_occurred" text and is replaced when the error body offers something better. An object body supplies its own "detail". An array body supplies the "detail" of element 0 and nothing else, because the code goes straight to array.get(0) and never looks at the rest.

That creates two gaps. The first is silent loss: a server that answers with an array is able to give several reasons, and the customer learns of only one. They may fix that one, try again and then meet the next. The second is fragility: when element 0 is not an object or has no "detail", the chained call throws, and the default message stays even though element 1 may explain the problem perfectly well.

Take the body [{"detail":"Closed"},{"detail":"No delivery today"}]. At present the message is "Closed". With the new behaviour it is "Closed", a line break, then "No delivery today". Now take [{"code":"x"},{"detail":"Closed"}]. At present get("detail") on the first element returns null, the getAsString call on it fails, and the customer sees the general text. With the new behaviour the first element contributes nothing and the message is "Closed".

I want the collecting to live in a small static helper, joinDetails, which takes the array and returns one string, with a second helper, readDetail, for a single element. The branch in onResponse already sits several levels deep, and a loop with skipping and joining would bury it further. The helper returns an empty string when there is nothing to show, so the branch only has to assign msg when the result is not empty. That keeps the default message in place for an empty array, which is also what get(0) on an empty array leads to today.

Reading one element needs its own failure handling. If I looped inside the surrounding try without it, one malformed entry would throw away every good one, which is the weakness I am trying to remove. I could test isJsonObject, has and isJsonPrimitive step by step instead, but that would quietly change which values count as readable: getAsString also accepts numbers, and an array holding one value. Keeping the same call chain and catching RuntimeException per element means whatever element 0 yields today it still yields, and everything else becomes null.

Blank texts need a decision. Today [{"detail":""}] produces an empty error message, which tells nobody anything. In a joined message a blank entry would also leave a stray empty line. So I skip a detail that is empty after trimming, and such a body now gives the general message. The trim is used only for that check; the text itself is shown exactly as the server sent it. I leave the object branch alone, since the need here is about lists, so a blank "detail" in a single object is still passed through.

Repeats matter too. A server that validates several things may send the same sentence more than once, and printing it twice only looks broken. A LinkedHashSet drops exact duplicates while keeping the order of first appearance, so the first error still leads the message. I do not try to merge texts that differ only in case or spacing, because that would be guessing at their meaning.

For the separator I choose a line break, held in a constant. A comma or a space would blur where one sentence ends and the next begins, as the details may or may not carry their own punctuation. I build the string with a StringBuilder rather than String.join, because the latter is only available on newer Android versions and I do not know the lowest one this app supports. The view receives a single string through showError as before. It probably renders line breaks, but it still has to be checked that a message of several lines is not cut off on screen.

Nothing changes for the code that builds this callback: the click listener creates it from a presenter and a selected position, and that keeps working as it is. The additions are private. Two comments do need mending, though: the header's sentence about the detail text and the one in the error branch that says an array gives its first element's "detail".

Tests should pin down the message handed to showError. The useful cases are two distinct details giving two lines in order, two identical details giving one, an unreadable first entry followed by a good one, a blank entry between two good ones, and an empty array giving the general text. One case with a single-entry array and one with an object body should confirm that "Closed" still comes out as plain "Closed", with no trailing line break.

@@ -4,7 +4,8 @@
  * id, and tells the view. If a push token is stored, it then registers the token with the banner
  * API along with a device id and any signed-in customer's details, and finally dismisses loading.
  * On failure or an unsuccessful reply it shows an error, using the server's detail text when the
- * error body carries one.
+ * error body carries one. When the body lists several errors, each distinct detail text is shown
+ * on its own line.
  */
 package concept;
 
@@ -23,6 +24,8 @@
 import com.ixravel.solosdk.api.models.kotlin.SoloResponseData;
 import com.ixravel.solosdk.api.models.objects.Concept;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import logging.ErrorLogger;
@@ -32,6 +35,11 @@
 import retrofit2.Response;
 
 public final class ConceptCallback implements Callback {
+    /**
+     * Placed between the detail texts when the server lists more than one error.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final ConceptPresenter presenter;
     /**
      * Index into the presenter's concept list, used to pick the key that is stored.
@@ -47,6 +55,42 @@
     public void onFailure(final Call call, final Throwable t) {
         ErrorLogger.log(t);
         this.presenter.view.showError(AppCache.getInstance().translate("an_error_occurred"));
+    }
+
+    /**
+     * Joins the "detail" texts of an error array in the order the server sent them. Entries whose
+     * detail is unreadable or blank are left out and a repeated text is kept once, so the result
+     * is empty when no entry has anything to show.
+     */
+    private static String joinDetails(final JsonArray errors) {
+        final Set<String> details = new LinkedHashSet<>();
+        for (final JsonElement error : errors) {
+            final String detail = readDetail(error);
+            if (detail != null && !detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String detail : details) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the "detail" text of one error entry, or null when the entry is not an object or
+     * its detail is missing or cannot be read as text.
+     */
+    private static String readDetail(final JsonElement error) {
+        try {
+            return error.getAsJsonObject().get("detail").getAsString();
+        } catch (final RuntimeException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -107,14 +151,17 @@
             String msg = AppCache.getInstance().translate("an_error_occurred");
             try {
                 if (response.errorBody() != null) {
-                    // An object body gives its "detail" and an array body gives its first
-                    // element's "detail"; any parse error or missing field keeps the default
-                    // message. For example, [{"detail":"Closed"}] gives "Closed".
+                    // An object body gives its "detail" and an array body gives the "detail" of
+                    // every element that has one, each on its own line; a parse error or a body
+                    // without any detail keeps the default message. For example,
+                    // [{"detail":"Closed"}] gives "Closed".
                     final JsonElement rootElm = JsonParser.parseString(response.errorBody().string());
                     if (!rootElm.isJsonObject()) {
                         if (rootElm.isJsonArray()) {
-                            final JsonArray array = rootElm.getAsJsonArray();
-                            msg = array.get(0).getAsJsonObject().get("detail").getAsString();
+                            final String details = joinDetails(rootElm.getAsJsonArray());
+                            if (!details.isEmpty()) {
+                                msg = details;
+                            }
                         }
                     } else {
                         msg = rootElm.getAsJsonObject().get("detail").getAsString();
